Video rows in the gallery can show the wrong duration. When a row is bound while the callback reports loading, it keeps the text of whichever video it held before, so a recycled row shows another clip's length as if it were its own. The same happens when the row is bound to an item that is not a video.

While loading, a row should show a neutral `--:--` in place of a length that is not its own. A row that already shows the right video should keep its duration. Items that are not videos should show no duration.

At present `bind` sets `durationView.text` only when the item is a `VideoItem` and `holdListener.isLoading` is false. In every other case it leaves the text alone, and its own comment says so. Row holders are recycled, so the text left behind usually belongs to a different item. The user cannot tell a leftover duration from a real one.

Take a row that was bound to video A, whose duration formats as "01:15". The row is then reused for video B, whose duration formats as "00:08", while `isLoading` is true. Under the present code the row for B reads "01:15". Under the new code it reads "--:--", and the next bind of B with `isLoading` false writes "00:08". If the row is reused for a still image instead, it reads "01:15" today and has an empty duration afterwards.

The simplest remedy would be to write the real duration even while loading, since the `VideoItem` is already at hand. I decide against that because the condition on `isLoading` is deliberate: the callback asks the row to hold back, probably because the item data is not settled yet or because binding has to stay cheap at that moment. A placeholder respects that and still stops the row from making a false statement. I choose `--:--` because it has the shape of the mm:ss text, so the label should keep roughly the same width, and because it needs no translation.

Writing the placeholder on every bind during loading would create a new annoyance. A row that correctly reads "01:15" for A may be bound to A again while loading is still on, for example after a selection change. Today it keeps "01:15", which is right, and it should not fall back to "--:--". The holder therefore has to remember which video its text belongs to, and I keep that in a nullable `shownVideo` field next to `durationView`.

I compare with `shownVideo` by reference and not with `==`. What equality means for a `VideoItem` is not something this class should depend on, and two items that count as equal might still carry different durations. The cost is that a freshly created object for the same video gets the placeholder until loading ends. That is a cautious result and not a wrong one.

The field must be cleared whenever the text stops being a real duration. Suppose the row goes from A to B and back to A, all while loading. The bind of B writes the placeholder and sets `shownVideo` to null, so the return to A also shows "--:--". If the field still pointed at A, the last bind would skip the write and happen to leave the placeholder, but the field would claim a duration that is not on screen. The branch for items that are not videos clears it for the same reason.

For those items I empty the text and leave the visibility of `durationView` alone. Hiding the view would mean showing it again for every video, and the layout may have its own idea about that. The constructor keeps its three parameters, so `SelectMediaAdapter` and the subclass `OverlayVideoHolder` need no change. The comment at the top of the file describes the old loading behaviour, so it has to be updated too.

A test should bind A with loading off, then B with loading on, and expect "--:--". It should also bind A twice, with loading on the second time, and expect the formatted duration to stay. A third case binds an item that is not a video after A and expects empty text. One thing still has to be checked: rows should be bound again when loading ends, because otherwise the placeholder stays, just as the leftover text does today.

@@ -1,6 +1,8 @@
 /*
- * Binds video rows and loads the zoom icon once at creation. bind writes the duration as mm:ss
- * unless the callback reports loading. bindSelection hides the checkbox. Items that are checked or
+ * Binds video rows and loads the zoom icon once at creation. bind writes the duration as mm:ss.
+ * While the callback reports loading, it writes a placeholder instead, unless the row already shows
+ * the duration of that same video. Items that are not videos get an empty duration.
+ * bindSelection hides the checkbox. Items that are checked or
  * selectable show their 1-based selection order while the pager listener is inactive. All other
  * items have the overlay forced visible.
  */
@@ -20,6 +22,9 @@
 
 open class VideoHolder(itemView: View, private val holdListener: GalleryItemCallback, val clickListener: PagerListener?) : MediaViewHolder(itemView, holdListener) {
     private var durationView: TextView = itemView.findViewById<TextView>(ViewIds.cgallery_video_duration)!!
+
+    // The video whose duration durationView shows, or null while it shows none.
+    private var shownVideo: VideoItem? = null
 
     init {
         Glide.with(itemView.context).load(DrawableResources.ic_select_zoom).into(zoomIconView)
@@ -58,11 +63,30 @@
 
     override fun bind(mediaItem: MediaItem) {
         super.bind(mediaItem)
-        // Non-video items, or any item while loading, keep whatever duration text was there
-        // before.
-        if (mediaItem is VideoItem && !holdListener.isLoading) {
-            val duration = mediaItem.duration
-            durationView.text = TimeFormatter.formatDuration(duration)
+        updateDurationText(mediaItem)
+    }
+
+    // Rows are recycled, so every case must leave a text that fits mediaItem.
+    private fun updateDurationText(mediaItem: MediaItem) {
+        when {
+            mediaItem !is VideoItem -> {
+                shownVideo = null
+                durationView.text = ""
+            }
+            !holdListener.isLoading -> {
+                shownVideo = mediaItem
+                durationView.text = TimeFormatter.formatDuration(mediaItem.duration)
+            }
+            // While loading, a rebind of the video already shown keeps its duration.
+            mediaItem !== shownVideo -> {
+                shownVideo = null
+                durationView.text = DURATION_PLACEHOLDER
+            }
         }
     }
+
+    companion object {
+        // Same shape as the mm:ss text it stands in for.
+        private const val DURATION_PLACEHOLDER = "--:--"
+    }
 }
